The addressor panel does its full update of the labels and text fields on every change notification from the radio group, even when the choice between "do" and "do not" is the same as before. Pointing at or clicking the buttons should not keep emptying and re-disabling fields that are already in that state. Switching the choice and resetting the panel must work as they do today.

stateChanged never looks at the event it receives. It reads whether the "do" button is selected and then does everything again: under "do not" it clears both text fields, and in either case it calls setEnabled on two fields and two labels. A ChangeEvent only says that something may have changed. Swing buttons fire one for being armed, pressed or rolled over as well as for being selected, and the group panel probably passes several of these on for a single click. I still have to check how many, but the handler should be cheap either way, because it runs on the event thread while the user is moving the mouse.

The useful question is whether the selection differs from the one already applied, so I keep that in a nullable Boolean, appliedSpecification, and return early when it matches. Null means nothing has been applied yet, so the first notification always does the full work, whatever enabled state the components start in. I considered asking the text fields through isEnabled instead, which would avoid the extra state. That would make the check depend on how the framework's CTextField reports its enabled state, and it would have to cover four components to be reliable. Remembering the handler's own last result is simpler and makes no such assumption.

Take three notifications in a row with "do not" selected on a fresh panel. Today state is false each time, which gives six clear calls and twelve setEnabled calls. With the check, the first finds null and makes two clear calls and four setEnabled calls, and the other two return at once. If the user then picks "do", state is true while the remembered value is false, so the fields and labels are enabled exactly as now. Further events under "do" leave them alone. Going back to "do not" differs again, so typed text is still cleared before the fields are disabled.

The reset needs care. clear hands all child components to SwingUtil.clearState and then selects "do not". The generic reset may fire notifications itself and may touch the components directly, so after it the remembered value can no longer be trusted. I therefore set it back to null between the generic reset and the final selection. If that selection fires a notification, the handler applies the state in full, as it does today. If it fires nothing, the next notification does. I record the value only after all the updates, so an update that fails halfway is retried on the next event.

One small difference remains: if other code changed the fields or their enabled state directly, a repeated notification with the same choice would no longer put that right, though the next real switch or a clear would. A test should call stateChanged repeatedly with one choice and count the calls that reach the text fields, then switch both ways and check the text and enabled state, and finally check that the first notification after clear is applied in full.

@@ -57,6 +57,13 @@
     private CRadioButton specificationRadioButton = null;
 
     private CRadioButton noSpecificationRadioButton = null;
+
+    /**
+     * The choice that stateChanged last applied to the labels and text fields: true for "do",
+     * false for "do not". It is null while no choice has been applied since construction or since
+     * the generic reset in clear, and the next notification is then always applied in full.
+     */
+    private Boolean appliedSpecification = null;
 
     public SinrSumpAddressorPrintControlPanel() {
         super();
@@ -167,6 +174,12 @@
         // The fields are enabled only while "do" is selected. On switching to "do not", both
         // fields are cleared before being disabled, so no earlier text is left behind.
         boolean state = getSpecificationRadioButton().isSelected();
+        // A notification does not have to mean a new choice. When the choice is the one already
+        // applied, the labels and fields are left alone.
+        if (appliedSpecification != null
+                && appliedSpecification.booleanValue() == state) {
+            return;
+        }
         if (!state) {
             this.getAddressor1TextField().clear();
             this.getAddressor2TextField().clear();
@@ -175,6 +188,8 @@
         this.getAddressor2TextField().setEnabled(state);
         addressor1ItemLabel.setEnabled(state);
         addressor2ItemLabel.setEnabled(state);
+        // Recorded last, so that an update that fails halfway is repeated on the next event.
+        appliedSpecification = Boolean.valueOf(state);
     }
 
     /**
@@ -217,6 +232,9 @@
     public void clear() {
         // After the generic reset, "do not" is selected again, which restores the default choice.
         SwingUtil.clearState(getComponents());
+        // The generic reset may have changed the components directly, so the remembered choice is
+        // dropped and the next notification is applied in full.
+        appliedSpecification = null;
         getNoSpecificationRadioButton().setSelected(true);
     }
 }
